Events that the app puts into the device calendar never alert the user. A match or ceremony lands in the calendar silently, so anyone relying on the calendar gets no heads-up before it starts. We want an optional reminder: the app can choose how many minutes before an event's start the calendar should alert, and every event created after that carries such an alert. Reminders must stay off unless asked for, so today's behaviour and the returned event URI stay exactly as they are. Events already in the calendar are left as they are.

Right now createEventUri resolves a calendar through primaryCalendarId and fills one ContentValues with calendar id, UID_2445, title, description, start, end and time zone. It inserts that row into EVENTS_URI and turns a null answer into CalendarNotFoundException. It then returns EVENTS_URI with the parsed row id appended. Nothing else is written, so the calendar has the event but no reminder rows for it. On Android, an event alerts only through rows in the Reminders table keyed by EVENT_ID, so these events never notify anyone.

The gap is in the one method that writes events. The provider already hands back the new row id, and the code parses it only to build the returned URI. That same id is what a reminder row needs, so the natural place is right after the null check. I parse the id once into a local, use it for the optional reminder, and build the returned URI from the same value. For a returned row 17 the caller still gets EVENTS_URI/17, as the existing comment says.

I keep this as an option on the manager, not a parameter of createEventUri. The method overrides CalendarManagerBase, and OlympicsModule binds CalendarManager as that base type, so changing the signature would ripple into the base class and its other users. A field with a setter and getter leaves the override untouched. The field holds the lead time in minutes. A public constant NO_REMINDER, with value -1, means off and is the default, so an injected manager behaves exactly as today until someone opts in. The setter folds any negative value into NO_REMINDER, so a caller that passes -5 gets reminders switched off, not a reminder that fires after the start. Zero stays a valid choice and means an alert at start time. Code that wants the option probably injects CalendarManager directly, or reaches it through the binding, and sets it once.

The field is volatile. The option might be set from the UI while events are created on a worker thread. createEventUri reads the field once into a local, so a change in the middle of one call cannot leave that call half handled.

The reminder itself goes in through a small private helper. It puts EVENT_ID, MINUTES and METHOD_ALERT into a fresh ContentValues and inserts it into CalendarContract.Reminders.CONTENT_URI. No new import is needed, because CalendarContract, ContentValues and ContentUris are already imported. I do not set HAS_ALARM on the event row myself. The calendar provider probably keeps that flag in step with the reminder rows, though that still has to be checked on a real device. If the reminder insert returns null, I leave the event alone and do not throw. The event row keyed by UID_2445 is what removeEvent and existsEvent track, and rolling it back or throwing would turn a missing alert into a missing event.

Other edge cases: ContentUris.parseId can yield -1 when the answer has no last path segment, so the reminder is written only when the parsed id is not negative. This avoids a reminder row pointing at a nonexistent event, and the returned URI is built as before. removeEvent needs no change, because the provider deletes an event's reminders together with the event. existsEvent only queries EVENTS_URI, so its answer does not depend on reminders. The header comment says createEventUri inserts one event row, which would no longer be the whole truth, so I extend it to mention the optional reminder row.

A worked example. With the option untouched, an event whose provider row comes back as 17 gives EVENTS_URI/17 and no reminder row, the same as now. After the option is set to 15, the same insert still returns EVENTS_URI/17 and also writes a Reminders row with EVENT_ID 17, MINUTES 15 and METHOD_ALERT. Setting it to -5 and then reading it back gives -1, and later events again get no reminder.

A test with a mock content resolver should pin down a few things. With the default, exactly one insert goes to EVENTS_URI and none to the Reminders URI. With 15 minutes, the second insert carries the parsed event id, 15 and METHOD_ALERT. A null answer from the reminder insert still returns the event URI. Negative input reads back as NO_REMINDER.

@@ -2,7 +2,9 @@
  * Adds, removes and finds events in the device calendar through the Android Calendar content
  * provider. Each event is keyed by the schedule's event id, which is stored as text in UID_2445.
  * createEventUri resolves a target calendar through primaryCalendarId, inserts one event row and
- * returns a URI for that row. removeEvent and existsEvent match rows by the same UID_2445 text.
+ * returns a URI for that row. When a reminder lead time is set, it also inserts one alert reminder
+ * row for that event; by default no reminder is written. removeEvent and existsEvent match rows by
+ * the same UID_2445 text.
  * The id written on insert must therefore be the id later passed to them.
  */
 package ru.pelrorex.modules.olympics.util;
@@ -28,13 +30,30 @@
 
     public static final Uri EVENTS_URI = CalendarContract.Events.CONTENT_URI;
 
+    /** Reminder lead time meaning that new events get no reminder. This is the default. */
+    public static final int NO_REMINDER = -1;
+
     private final Context ctx;
     private final ContentResolver contentResolver;
+    private volatile int reminderMinutes = NO_REMINDER;
 
     @Inject
     public CalendarManager(Context ctx) {
         this.ctx = ctx;
         this.contentResolver = ctx.getContentResolver();
+    }
+
+    /**
+     * Sets how many minutes before its start each newly created event alerts the user. Any negative
+     * value, including {@link #NO_REMINDER}, turns reminders off. Events already in the calendar keep
+     * whatever reminder they were created with.
+     */
+    public void setReminderMinutes(int minutes) {
+        reminderMinutes = minutes < 0 ? NO_REMINDER : minutes;
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
     }
 
     @Override
@@ -57,9 +76,27 @@
         if (uri == null) {
             throw new CalendarNotFoundException();
         }
+        long eventRowId = ContentUris.parseId(uri);
+        // Read once so a concurrent change of the option cannot split one event's handling.
+        int minutes = reminderMinutes;
+        if (minutes != NO_REMINDER && eventRowId >= 0) {
+            addReminder(eventRowId, minutes);
+        }
         // The returned URI is rebuilt as EVENTS_URI plus the row id parsed from the provider's
         // answer. For a returned row 17, the caller gets EVENTS_URI/17.
-        return ContentUris.withAppendedId(EVENTS_URI, ContentUris.parseId(uri));
+        return ContentUris.withAppendedId(EVENTS_URI, eventRowId);
+    }
+
+    /**
+     * Attaches an alert reminder to the event row. A failed insert leaves the event in place without
+     * a reminder; the event itself is what callers track, so it is not rolled back.
+     */
+    private void addReminder(long eventRowId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventRowId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     @Override
